When a parent is added to a student, the save action sends whatever the form holds, so a blank name or a blank number goes out as an empty string. Save also stays active while an add is still loading, so an impatient second tap can send the same contact again. Save should only be available once both name and number contain something other than spaces, whether the parent is being added or edited, and it should be unavailable while an add is in progress. After a failed add the user must be able to save again.

On the add path, the toolbar listener builds a `ContactModel` from the trimmed texts of `etName` and `etMobileNo` and passes it straight to `contacts.addParentContact`. The comment there states that the fields are trimmed but not checked. A parent contact without a name or a number is of little use to anyone, and the form is the first place that knows a field is blank. The save action should therefore depend on the state of the form.

The second gap is in the observer on `getStudentsLiveData()`. It reacts to `ResourceStatus.LOADING` only by calling `showProgress`, and nothing in the observer or in the listener prevents another save in the meantime. Unless `showProgress` itself blocks touches, which still has to be checked, two quick taps mean two calls to `addParentContact`. Both gaps concern whether the form can be sent right now, so I want one rule that covers them.

The obvious alternative is to check inside the click listener and show an error on the blank field. That needs message texts, and I know of no suitable string resource, while hard-coded English would not fit a screen that takes its titles from `R.string`. It would also need the same check in each path's listener. Enabling and disabling the menu needs no text, and since the menu is inflated before the code branches on `parentId`, a single setup at that point serves both adding and editing. The price is that the user gets no explanation of why save is inactive, which seems acceptable with only two fields.

The rule goes into a private `refreshSave`: save is enabled when no add is loading and neither field is null or blank. It sets the state on every item of the toolbar menu. The click listener never looks at which item was tapped, so every item means save, and looping avoids relying on an item id or a position. Disabled menu items do not reach the click listener, so the listener itself needs no extra condition.

Three things can change the answer. Typing is handled by one `TextWatcher` attached to both fields. The initial state comes from a direct `refreshSave()` call after the extras have been put into the fields, because the watcher is attached after those `setText` calls. The add's status comes from the observer, which stores it in a new `adding` property, passes the same value to `showProgress` and refreshes the menu. Any status other than `LOADING` makes `adding` false, so a failed add makes save available again as long as the fields are still filled.

Suppose the name is two spaces and the number is "9876543210". Today a tap on save sends a contact whose name is "" together with that number. With the new rule, the name counts as blank and save stays disabled. If the user then types "Mina " as the name, the watcher enables save, and a tap sends "Mina" with the same number, just as it would today. While that add is loading, save is disabled even though both fields are filled.

Recreating the activity needs some care. Text restored after `onCreate` goes through the watcher, so the menu follows the restored values rather than the extras. If the view model survives the recreation, as it normally does on a rotation, the `LiveData` delivers its latest status again and `adding` is set from it. One consequence on the edit path is deliberate: a parent opened with an empty number cannot be saved until a number is entered. Only the menu items are affected, so a test that opens this activity to remove a parent should not notice the rule.

Tests should pin down that save is disabled when the activity opens without a name and number, stays disabled with only one field filled or with only spaces, and becomes enabled once both have content. Clearing a field should disable it again. With a controllable status, `LOADING` should disable save and an error should restore it. Opening with both extras filled should leave save enabled from the start. The comment about unchecked fields also has to change, because it would no longer be true.

@@ -8,6 +8,8 @@
 package co.classplus.app.ui.common.userprofile.editparent
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.contacts2.AddContactsViewModel
@@ -33,6 +35,9 @@
     private lateinit var binding: EditStudentParentBinding
     lateinit var presenter: ProfilePresenter<ProfileMvpView>
 
+    // True while the add path waits for its answer; the edit path leaves it false.
+    private var adding = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +54,33 @@
         binding.etName.setText(intent.getStringExtra("EXTRA_USER_NAME"))
         binding.etMobileNo.setText(intent.getStringExtra("EXTRA_USER_NUMBER"))
         binding.toolbar.inflateMenu(R.menu.menu_profilefees_save)
+        // The extras are already in the fields, so the first state is set by the call below. Typing
+        // and text restored after onCreate go through the watcher.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        }
+        binding.etName.addTextChangedListener(watcher)
+        binding.etMobileNo.addTextChangedListener(watcher)
+        refreshSave()
         if (parentId == -1) {
             binding.llDeleteParent.visibility = View.GONE
             val contacts = ViewModelProvider(this, ViewModelFactory(ClassplusApplication.instance.getInjector(), this))
                 .get(AddContactsViewModel::class.java)
-            // The progress shows only while loading. A success ends the add by reusing
-            // updateProfileViews to close the screen; an error only hides the progress and keeps
-            // the form open.
+            // The progress shows, and save is disabled, only while loading. A success ends the add
+            // by reusing updateProfileViews to close the screen; an error hides the progress, lets
+            // the user save again and keeps the form open.
             contacts.getStudentsLiveData().observe(this) {
-                showProgress(it.status == ResourceStatus.LOADING)
+                adding = it.status == ResourceStatus.LOADING
+                showProgress(adding)
+                refreshSave()
                 if (it.status == ResourceStatus.SUCCESS) updateProfileViews(null, null)
             }
             binding.toolbar.setOnMenuItemClickListener {
                 contacts.addParentContact(ContactModel().apply {
-                    // Name and number are trimmed but not checked, so an empty field is sent as it
-                    // is.
+                    // Neither field is blank here, because save is disabled until both are filled
+                    // in; only the surrounding whitespace is trimmed.
                     name = binding.etName.text.toString().trim()
                     mobile = binding.etMobileNo.text.toString().trim()
                 }, studentId)
@@ -100,6 +117,18 @@
         finish()
     }
 
+    /**
+     * Enables save only when name and number are both filled in, on either path, and no add is
+     * loading. Every item of the toolbar menu saves, so all of them get the same state.
+     */
+    private fun refreshSave() {
+        val ready = !adding &&
+            !binding.etName.text.isNullOrBlank() &&
+            !binding.etMobileNo.text.isNullOrBlank()
+        val menu = binding.toolbar.menu
+        for (i in 0 until menu.size()) menu.getItem(i).isEnabled = ready
+    }
+
     override fun onDestroy() {
         // presenter is lateinit; if onCreate failed before assigning it, reading it here would
         // throw.
